A polyline built from a recorded track often holds the same position many times in a row, or positions so close that they become identical once written as fixed-point values. Today every one of them is written out and counted, so the buffer grows and the map engine receives segments of zero length. Such repeats should be written only once, with the reported size matching what is written. A line of two or more points must still arrive with at least two, the order of points must hold, and the caller's own point list must stay untouched.

Serialize takes the list from m_options.getPoints(), writes its size as the count, and then writes two ints for each entry. Each coordinate is degrees times 3600 times 1024, cast to int. Nothing compares a point with the one before it, so a track that stands still for a hundred samples yields a hundred identical pairs. getSize makes the same assumption from the other side, since it multiplies the list size by 8.

The cast also creates repeats that are absent from the input. One unit is 1/1024 of an arc second, about three centimetres of latitude. Longitudes 10.0 and 10.0000001 differ as degrees, but both become 36864000, because the second product is roughly 36864000.37 and the fraction is dropped. If the latitudes match as well, the engine gets a segment with no length and no direction. That probably buys nothing on screen and costs eight bytes each time, so the comparison belongs on the ints, after conversion, and not on the KLatLng values.

I could filter the list before it reaches the options, but every place that builds a polyline would then need to know the fixed-point scale, which is a concern of this class. I could also replace the list inside m_options, but serialising would then alter data that other code may read back. Building a separate int array of the pairs to be written avoids both, and getPoints() keeps returning exactly what it returns now.

The size and the content have to agree. MapCore asks for getSize and then calls Serialize, so dropping points only in the loop would leave the reported length too large by eight bytes for each dropped point. I therefore want one private helper, fixedPoints, that decides which points survive, with both methods using its result. In getSize the point term becomes the array length times 4, which equals eight bytes per kept point. All other terms in that sum stay as they are, and the name is still measured the same way.

Take three points at longitude 116.5 with latitudes 39.5, 39.5 and 39.75, and a name of two UTF-8 bytes. The present code writes a count of 3 and then the pairs (429465600, 145612800), (429465600, 145612800) and (429465600, 146534400), and getSize gives 24 + 40 + 1 + 4 + 2 + 12 = 83. With the new lines the count is 2, the middle pair is gone, and getSize gives 75. A line with no adjacent repeats gives the same count, the same ints and the same size as before.

The awkward case is a line whose points all coincide. Collapsing it fully would hand the engine a polyline with a single point, which it may not expect where it used to get two or more. So when only one pair has been kept and the loop is at the last index, the repeat goes in anyway. Two equal points still produce two pairs, and five equal points also produce two. A list with one point produces one pair, and an empty list produces a count of 0, both as today.

Only neighbours are compared. A path that goes from A to B and back to A keeps all three points, since the return leg is a real segment. Slow drift is not swallowed either: the test is exact equality with the last kept pair, so as soon as a coordinate moves by one unit the point is written. The first and last positions of the line therefore always survive in fixed-point terms.

The layout itself does not change: the count still precedes the pairs, and the dotted and geodesic flags still follow them. What a caller can notice is that the written count may be smaller than getPoints().size(). The conversion now runs once for the size and once for the content, a linear pass each time. I prefer that to keeping the array in a field, because m_options is public and can be replaced or altered between uses, and a stale array would be worse than a second pass.

Tests should pin down the three-point example with its count and size, the 10.0 and 10.0000001 pair followed by a distinct point, an A, B, A path that keeps three points, and the all-equal lines of two and five points. One more check should compare getSize for a line with repeats against the same line with them removed by hand, and confirm that the option's list still has its original length after serialising. The comments on the size example and on the layout need to speak of written points.

@@ -3,7 +3,8 @@
  * common header, then width, colour and texture id (-1 without a custom texture), then the points
  * as fixed-point ints, four flags, the line name as a string and three label style values. getSize
  * measures the name in UTF-8 bytes because its length varies. Derialize reads no bytes and leaves
- * the offset untouched; it only sets the shape type.
+ * the offset untouched; it only sets the shape type. A point that falls on the same fixed-point
+ * position as the one before it is not written, but a line of two or more points keeps two.
  */
 package com.obnofen.internal.mapcore;
 
@@ -11,6 +12,7 @@
 import com.obnofen.internal.maps.model.KPolylineOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapOverLayShapePolyLine extends MapOverLayShape {
@@ -27,8 +29,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// For 2 points and a name of 2 UTF-8 bytes this gives 16 + 40 + 1 + 4 + 2 + 12 = 75.
-		return m_options.getPoints().size() * 8 + 40 + 1 + 4 + array.length + 4 + 4 + 4;
+		// Only the points that Serialize writes are counted. For 2 written points and a name of
+		// 2 UTF-8 bytes this gives 16 + 40 + 1 + 4 + 2 + 12 = 75.
+		return fixedPoints().length * 4 + 40 + 1 + 4 + array.length + 4 + 4 + 4;
 	}
 
 	byte[] Serialize(byte[] data, KInt offset) {
@@ -43,19 +46,10 @@
 				m_options.getCustomTexture() != null ? m_options
 						.getCustomTexture().describeContents() : -1, offset);
 
-		List<KLatLng> points = m_options.getPoints();
-		int count = points.size();
-		ByteUlit.putLong4(data, count, offset);
-		for (int i = 0; i < count; i++) {
-			KLatLng c = points.get(i);
-			
-			// Degrees times 3600*1024, truncated toward zero, so a longitude of -0.5 becomes
-			// -1843200.
-			int x = (int) (c.longitude * 3600 * 1024);
-			int y = (int) (c.latitude * 3600 * 1024);
-
-			ByteUlit.putLong4(data, x, offset);
-			ByteUlit.putLong4(data, y, offset);
+		int[] fixed = fixedPoints();
+		ByteUlit.putLong4(data, fixed.length / 2, offset);
+		for (int i = 0; i < fixed.length; i++) {
+			ByteUlit.putLong4(data, fixed[i], offset);
 		}
 
 		ByteUlit.putboolean(data, m_options.isDottedLine(), offset);
@@ -73,6 +67,31 @@
 
 	}
 
+	// The points to write as x, y pairs, without those that repeat the pair before them.
+	private int[] fixedPoints() {
+		List<KLatLng> points = m_options.getPoints();
+		int count = points.size();
+		int[] fixed = new int[count * 2];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			KLatLng c = points.get(i);
+
+			// Degrees times 3600*1024, truncated toward zero, so a longitude of -0.5 becomes
+			// -1843200.
+			int x = (int) (c.longitude * 3600 * 1024);
+			int y = (int) (c.latitude * 3600 * 1024);
+
+			boolean repeated = used > 0 && fixed[used - 2] == x && fixed[used - 1] == y;
+			// When all points coincide, the last one still goes in so that the line has two.
+			boolean needed = used == 2 && i == count - 1;
+			if (!repeated || needed) {
+				fixed[used++] = x;
+				fixed[used++] = y;
+			}
+		}
+		return Arrays.copyOf(fixed, used);
+	}
+
 	MapOverLayShapePolyLine Derialize(byte[] data, KInt offset) {
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine;
 		return this;
